The network-error dialog always closes as soon as refresh is tapped, so a caller whose retry fails again has to show it anew. Callers should be able to keep it open while they retry and close it themselves. Dialogs that don't ask for this must behave as today.

Today onClick calls dismiss() unconditionally, then sends the click event and invokes mListener. By the time the caller's retry starts, the dialog is already going away. If the network is still down, the caller has to bring up the error dialog again, and the user sees it close and reopen for what is really one continuing failure.

I want the choice to belong to the caller, expressed as a chainable setter that returns BSNetErrorDialog, like the existing ones. The alternative is to let the listener return a Boolean that says whether to close. That would change the () -> Unit type that mListener holds, so existing callers could break, and the answer would arrive before an asynchronous retry has finished. A flag that defaults to true avoids both problems. A caller that turns it off calls the dialog's own dismiss() once the retry succeeds.

With the flag untouched, a tap still gives dismiss(), then clickEvent("pre_login_cont_error", "close"), then the listener. With the flag set to false, the same tap gives only the click event and the listener, and the dialog stays up. I keep the "close" value in both modes, because whoever reads those events probably depends on it; in the new mode it records the tap rather than an actual closing. The order matters in the default mode, since the listener is meant to run after the dialog has closed, so the condition wraps only the dismiss() call.

Staying open has two consequences. The button can be tapped again during a retry, and each tap runs the listener again, so the caller has to tolerate or ignore repeats. Combined with setCanCancelEnable(false), the back key does not help either, so the caller must close the dialog; the setter's comment should say that closing is now its job. The header comment also needs the exception. A test should pin down that a default dialog is no longer showing when the listener runs, and that with the flag off it is still showing after two taps and the listener has run twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size network-error dialog with a refresh button. Tapping the button dismisses the
- * dialog, logs a click event and then runs the listener set through setOnLabelCheckedListener. The
- * setters return the dialog so they can be chained before showing it.
+ * dialog (unless setDismissOnRefresh(false) was called), logs a click event and then runs the
+ * listener set through setOnLabelCheckedListener. The setters return the dialog so they can be
+ * chained before showing it.
  */
 package com.gs.android.base.widget
 
@@ -26,6 +27,9 @@
      * Defaults to an empty lambda, so onClick can invoke it without a null check.
      */
     private var mListener: (() -> Unit) = {}
+
+    // Whether tapping the refresh button closes the dialog.
+    private var mDismissOnRefresh = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +62,20 @@
         return this
     }
 
+    /**
+     * Passing false keeps the dialog open when the refresh button is tapped. The caller then has to
+     * call dismiss() itself, and the listener runs again on every further tap.
+     */
+    fun setDismissOnRefresh(enable: Boolean): BSNetErrorDialog {
+        this.mDismissOnRefresh = enable
+        return this
+    }
+
     override fun onClick(v: View?) {
         // Dismissing first means the listener runs after the dialog has closed.
-        dismiss()
+        if (mDismissOnRefresh) {
+            dismiss()
+        }
         //收集数据点击关闭
         OperationsTrackDataApi.clickEvent("pre_login_cont_error", "close")
         mListener.invoke()
